The picture selection grid only supports choosing pictures one tap at a time. There is no way to select every picture, clear the whole selection, or invert it. Any screen that wants those actions has to flip the flags itself and rebuild the position list and count by hand, and could easily get out of step with the grid. The grid should offer select all, clear all and invert. It should also report how many items are selected and which ones. The activity's count and its highest-first position list must stay exactly as consistent as they are after single taps.

Today every bit of selection bookkeeping sits inside the click listener that getView installs on each image. A tap reads the ImageData at the bound position and flips its flag. It restyles the cell through showSelection and calls mContext.inc() or mContext.dec() depending on the new flag. Then it rebuilds a comma-separated string by walking data from the last index down to 0, and hands that string to mContext.idOfImage. The class comment says the activity's delete pairs these positions, highest first, with the selected paths. So both the order and the count matter to the activity.

The gap is that this logic only runs for one item per tap. Select all, clear all and invert are the usual companions of a multi-select grid, and none of them exist. If the activity wanted them, it would have to reach into the ImageData objects and set flags itself. It would also have to duplicate the descending position loop and keep its own inc/dec count in line. Nothing would restyle the visible cells either. That duplication is exactly how a count or a position list drifts away from the flags, and a wrong position list feeds straight into a delete.

I want the adapter to own the bulk operations, so there is one place that changes flags, counts them and reports positions. To get there I first pull the pieces of the click handler into private helpers. A toggle helper flips one item's flag and calls inc or dec to match the new value. A selectedIds helper produces the descending comma-separated string. A reportSelection helper passes that string to idOfImage. The click handler then becomes: take the item, toggle it, restyle the captured cell, report. Its behaviour for a single tap stays the same. The one difference is that the count now changes just before the cell is restyled rather than just after. Both happen inside the same click on the UI thread, so nothing outside can tell.

For the bulk paths I add selectAll, clearSelection and invertSelection as public methods. selectAll and clearSelection share a private setAllSelected(boolean) that toggles only the items whose flag differs from the target. So inc runs once per item that actually becomes selected and dec once per item that is actually cleared. invertSelection toggles every item. Each of the three reports the id string once at the end and then calls notifyDataSetChanged.

Calling notifyDataSetChanged is the right way to restyle, instead of reaching for cells. The file already states that every bind draws the selected look from the entry's own flag through showSelection. A data-set change rebinds the visible cells and they pick up the new flags. Off-screen cells get the right look whenever they are bound later. I considered walking the grid's child views and calling showSelection on each. The adapter holds no reference to the grid, though, and a child's position does not map directly onto an index in data.

A cleaner count API on the activity, such as setting the count directly, would save the repeated inc and dec calls. But inc, dec and idOfImage are the only selection hooks the adapter uses on MultipleImageSelection today. Calling inc or dec once per changed item keeps the activity's count correct without touching that class. The cost is one inc or dec per changed item instead of a single update. For a gallery grid that is a modest loop. If the activity redraws a title on every inc, the redraws all happen within one call on the UI thread, which should be acceptable.

I also add getSelectedCount and getSelectedItems. The count comes straight from the flags, so a caller can check it against its own counter or use it directly. getSelectedItems returns the selected ImageData objects highest position first, the same order as the id string. The i-th id then always belongs to the i-th item, and a delete that pairs them keeps working. It returns a fresh ArrayList, so the caller cannot disturb the adapter's own list.

Here is an example with five items where positions 1 and 3 are selected. Under the present lines the only way forward is tapping, and the last tap yields "3,1". With the new lines, selectAll leaves 1 and 3 alone and toggles 0, 2 and 4, so inc runs three times. It then calls idOfImage("4,3,2,1,0"), and getSelectedCount returns 5. From the same starting state, invertSelection clears 1 and 3 (two dec calls) and selects 0, 2 and 4 (three inc calls), then reports "4,2,0". clearSelection from there calls dec three times and reports the empty string, the same string a tap produces today when nothing is left selected.

There are some edge cases. With an empty list, all three bulk methods loop zero times and report "", and notifyDataSetChanged has nothing to rebind. Calling selectAll when everything is already selected changes no flags and calls neither inc nor dec. It still reports the same full list once, which is harmless and keeps the activity's string fresh. addAll keeps its behaviour: flags live on the ImageData objects, so an object handed in again keeps its selection. Its doc now points out that the bulk methods act on whatever list was last passed in.

Rebinding on notifyDataSetChanged also calls imgLoader.DisplayImage again for the visible cells. The loader was built for repeated binds during scrolling and probably serves these from its cache, so I do not expect a visible reload. That still has to be checked on a device with a large grid.

The caller in MultipleImageSelection constructs the adapter with the activity and calls addAll with its list. Both signatures stay as they are. The test that only checks the grid's adapter is a SelectMultipleImageAdapter is unaffected. The new methods are additions that the activity can wire to menu items when it is ready.

A test should pin down several things. selectAll on five items with 1 and 3 preselected delivers "4,3,2,1,0" and exactly three inc calls. invertSelection from the same state delivers "4,2,0" with two dec and three inc calls. clearSelection delivers "" and leaves getSelectedCount at 0. getSelectedItems returns items in the same order as the reported ids. A single tap must still report "3,1" in the original scenario, to show the refactored click path is unchanged.

Finally, the comments. The file header and class comment only describe the tap path, so both now also mention the bulk operations and how they count and report. The worked example of the id string moves from the click handler onto selectedIds, where the loop now lives, so it stays accurate.

@@ -3,7 +3,9 @@
  * picture and its selected look, an orange background with a faded image, from the entry's own
  * flag, so the look survives cell recycling. A tap flips that flag and calls the activity's inc or
  * dec. It then builds a comma-separated list of every selected position, scanned from the last
- * index down, and passes it to idOfImage.
+ * index down, and passes it to idOfImage. The activity can also select every picture, clear the
+ * selection or invert it in one call; each flag that changes is counted through inc or dec in the
+ * same way, and the list is passed to idOfImage once afterwards.
  */
 package adapter;
 
@@ -24,7 +26,8 @@
 /**
  * The selection grid. A tap flips the item's selected flag, counts it in the activity and hands
  * the activity the positions of all selected items, highest first, which is the order its delete
- * pairs them with the selected paths.
+ * pairs them with the selected paths. Select all, clear and invert keep the activity's count and
+ * position list consistent in exactly the same way, and redraw the grid from the flags.
  */
 public class SelectMultipleImageAdapter extends BaseAdapter {
 
@@ -49,7 +52,8 @@
 
     /**
      * Replaces the list's contents. The selected flags live on the ImageData objects themselves,
-     * so an object passed in again keeps its selection.
+     * so an object passed in again keeps its selection. The bulk selection methods act on the
+     * list last passed in here.
      */
     public void addAll(ArrayList<ImageData> files) {
         data.clear();
@@ -57,6 +61,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item. Each item that was not yet selected is counted through the activity's
+     * inc, then the positions of all items are handed to idOfImage.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection. Each item that was selected is uncounted through the activity's dec,
+     * then an empty list of positions is handed to idOfImage.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips every item's selection, counting each change through inc or dec, then hands the
+     * positions of the newly selected items to idOfImage.
+     */
+    public void invertSelection() {
+        for (ImageData item : data) {
+            toggle(item);
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -70,6 +102,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the selected items from their flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageData item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items highest position first, the same order as the positions handed
+     * to idOfImage, in a new list the caller may change freely.
+     */
+    public ArrayList<ImageData> getSelectedItems() {
+        ArrayList<ImageData> selected = new ArrayList<ImageData>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelected()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -94,31 +153,60 @@
             @Override
             public void onClick(View v) {
                 ImageData item = data.get(position);
-                // The flag flips before the count changes, so inc runs when the item has just
-                // become selected and dec when it has just been cleared.
-                item.setSelected(!item.isSelected());
+                toggle(item);
                 showSelection(cell, item.isSelected());
-                if (item.isSelected()) {
-                    mContext.inc();
-                } else {
-                    mContext.dec();
-                }
-
-                // Rebuilt from scratch on every tap, so the string always matches the flags.
-                // Example: with five items and positions 1 and 3 selected, the loop visits 4 down
-                // to 0 and yields "3,1". With nothing selected it yields an empty string.
-                String ids = "";
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    if (data.get(i).isSelected()) {
-                        // A comma goes before every id except the first, so there is no leading or
-                        // trailing comma.
-                        ids += (ids.isEmpty() ? "" : ",") + i;
-                    }
-                }
-                mContext.idOfImage(ids);
+                reportSelection();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives every item the wanted flag, counting only the items whose flag changes, then reports
+     * the positions once and redraws the grid, whose binds restyle each cell from its flag.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ImageData item : data) {
+            if (item.isSelected() != selected) {
+                toggle(item);
+            }
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the item's flag before the count changes, so inc runs when the item has just become
+     * selected and dec when it has just been cleared.
+     */
+    private void toggle(ImageData item) {
+        item.setSelected(!item.isSelected());
+        if (item.isSelected()) {
+            mContext.inc();
+        } else {
+            mContext.dec();
+        }
+    }
+
+    private void reportSelection() {
+        mContext.idOfImage(selectedIds());
+    }
+
+    /**
+     * Rebuilt from scratch on every call, so the string always matches the flags. Example: with
+     * five items and positions 1 and 3 selected, the loop visits 4 down to 0 and yields "3,1".
+     * With nothing selected it yields an empty string.
+     */
+    private String selectedIds() {
+        String ids = "";
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelected()) {
+                // A comma goes before every id except the first, so there is no leading or
+                // trailing comma.
+                ids += (ids.isEmpty() ? "" : ",") + i;
+            }
+        }
+        return ids;
     }
 
     /**
